The Handler cannot tell which sample a binding result belongs to. A success message carries no data and a failure carries only the error text. When several bindings run at once, the screen cannot match a result to its sample. Each result should name its sample.

In `run`, the thread obtains a Message with `what` 0. If the proxy call returns ok with an empty message, it sends that Message with no Bundle at all. In both the not-ok branch and the catch block, it builds a fresh Bundle holding only "error" and sets `what` to 1. So the receiving Handler learns only whether a binding worked. It never learns which `sampleGuid` the result is for. The activity starts the thread with `new Thread(...)` and most likely keeps no per-thread state, so it can only guess which sample just succeeded or failed.

`sampleGuid` is the natural key to return. It is one of the arguments the constructor leaves unencoded, so the value the Handler gets back is exactly the one the caller passed in. I do not want to echo `fringeCode` or `codeType`, because by the time `run` executes those fields already hold the GB2312 URL-encoded form. Giving those back would need either a second copy of the raw values or a decoding step, and neither is needed to identify the sample.

The plan is to build one Bundle at the top of `run` that already holds "sampleGuid". The success branch attaches it to the message. Both failure paths add "error" to that same Bundle instead of creating their own. The `what` values, the "error" key, and its value (the service message or the exception message) all stay as they are. A Handler that reads `getData().getString("error")` today gets the same result, because an unset Bundle already reads back as empty. The file header says that success posts "no data", so that comment needs correcting, and the inline comment about the success message having no Bundle goes too.

Take sampleGuid "A1" with an ok reply and an empty message. Today the Handler sees `what` 0, and `getData().getString("sampleGuid")` is null. Afterwards it sees `what` 0 and "A1". Now take a reply that is not ok, with message "exists". Today the Bundle is just error="exists". Afterwards it also holds sampleGuid="A1". A test should check "sampleGuid" on the success branch, the service-failure branch and the exception branch, and should confirm that "error" is absent on success.

@@ -1,7 +1,8 @@
 /*
  * Binds a supervise code to a sample through ProxyService on a worker thread and posts one Message
- * to the Handler: what 0 with no data on success, what 1 with the failure text under "error"
- * otherwise. The constructor URL-encodes the token when it contains '+', and encodes fringeCode,
+ * to the Handler: what 0 on success, what 1 with the failure text under "error" otherwise. Either
+ * way the message data carries the sampleGuid, as given, under "sampleGuid". The constructor
+ * URL-encodes the token when it contains '+', and encodes fringeCode,
  * data and codeType as GB2312; sampleGuid is sent as given.
  */
 package com.example.myThread;
@@ -59,6 +60,9 @@
 
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        // Every message names the sample it belongs to, so the Handler can match concurrent bindings.
+        Bundle b = new Bundle();
+        b.putString("sampleGuid", sampleGuid);
         try {
             ServiceResult result = new ProxyService().BindSuperviseCode(address, token, sampleGuid, fringeCode,
                     codeType, data);
@@ -66,10 +70,10 @@
             // Success needs both an ok reply and an empty service message; an ok reply carrying a
             // message is a failure.
             if (result.getOk() && StringUtils.isNullOrEmpty(result.getMessage())) {
-                // The success message has what 0 and no Bundle.
+                // The success message has what 0 and only the sampleGuid in its Bundle.
+                msg.setData(b);
                 handler.sendMessage(msg);
             } else {
-                Bundle b = new Bundle();
                 // The "error" value is the service message, which may be null or empty when the
                 // reply itself was not ok.
                 b.putString("error", result.getMessage());
@@ -80,7 +84,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle b = new Bundle();
             b.putString("error", e.getMessage());
             msg.what = 1;
             msg.setData(b);
